While a video is playing, touches that no on-screen control picks up do nothing useful: the activity only logs them and hands them on. Viewers have to leave the picture to change how bright or loud it is. Let a vertical swipe with one finger adjust the screen brightness when it starts on the left half, and the media volume when it starts on the right half, up meaning more. Brightness should change for the player only, never go fully dark, and survive recreation of the activity. Taps, horizontal swipes and gestures with several fingers should behave as now.

The player overrides onTouchEvent, but all the override does is write a debug line and return super.onTouchEvent(event). Every touch that reaches the activity itself, rather than a view on top of it, therefore ends without any effect on playback. That is the natural home for the two adjustments people expect from a full-screen player, and nothing in the method competes for the gesture today.

The activity is the right owner for this. Brightness is an attribute of the window, which the activity holds, and media volume comes from a system service it can fetch. Neither needs the descriptor, the controller or the playback helper. Handing the gesture to the controller, as clicks are, would mean giving that class a new method and access to the window, for work that is finished in a few lines here.

I also consider intercepting touches in dispatchTouchEvent, which would see every event before the views do. That would put a swipe detector in front of the playback controls, and dragging a seek bar could start changing the volume. Staying in onTouchEvent means controls that consume their touches keep them. The price is that a video surface which consumes touches would hide them from this code; the surface probably does not, but it has to be checked on a device.

A platform GestureDetector is the other obvious tool. Its scroll callback gives distances between events, but it has no callback for the end of a scroll, and I need to settle the direction once and then hold to it. A small state held in an enum says this more plainly: a gesture is undecided after the finger goes down, then becomes brightness, volume or ignored, and stays that way until it ends.

The decision waits until the finger has moved further than the system touch slop in some direction. Until then handleSwipe returns false and the event goes to super exactly as at present, so a tap never changes anything. If the horizontal distance is at least as large as the vertical one, the gesture is ignored for its remaining length. Otherwise the half of the window in which the finger went down picks the target, even if the finger drifts across the middle afterwards.

Once the gesture is recognised I move the starting point to the current finger position and record the current level as a fraction from 0 to 1. Without that reset, the distance spent on passing the slop would show up as a sudden jump in the first adjustment. From there the change is the vertical distance divided by the window height, so a swipe over the whole height covers the whole range on any screen.

Take a window 1920 wide and 1080 high, a slop of 24 pixels, and a media volume of 6 out of 15. The finger goes down at x 1500, y 800 and moves to y 770. That is 30 pixels, so the swipe becomes a volume swipe with a starting level of 0.4 and nothing changes yet. At y 500 the finger is 270 pixels higher, a quarter of the height, so the level is 0.65, which times 15 is 9.75 and rounds to 10. Under the present lines the same gesture produces debug output and the volume stays at 6.

On the left half, suppose the window has no brightness of its own and the system setting is 102, which gives 102 divided by 255, or 0.4. Moving down by 540 pixels after recognition subtracts 0.5, giving minus 0.1, which is clamped to 0 and then raised to MIN_BRIGHTNESS, 0.01. I keep that floor because some devices may switch the backlight off entirely at zero, and a viewer could not easily find the way back from a black screen.

Brightness goes through the window's screenBrightness attribute and not through the system setting. Writing the setting would need a permission and would leave the whole device dimmed after the video ends. The window value applies only while this window is in front. Reading the setting is needed just once per swipe, as a starting point when the window still follows the system. With automatic brightness the stored setting may differ somewhat from what the panel shows, so the first adjustment can be slightly off; I accept that.

Volume is a shared, device-wide level, so there I ask the system to show its own volume panel, which gives the viewer a readout without any new layout. Move events arrive far more often than the rounded step changes, so I set the volume only when the computed step differs from the current one. This assumes that the player sounds through the music stream, which it probably does as ordinary media playback.

Two situations need the gesture to stop midway. A second finger makes it ambiguous, so ACTION_POINTER_DOWN switches to ignored until the next fresh touch. A configuration change delivered to the running activity can turn the window while the finger is still down, and then the old starting point and the new coordinates do not belong together, which would make the level leap. onConfigurationChanged therefore ends the swipe right after the call to super, before either helper reacts to the new configuration. In both cases the level already reached stays.

Because the brightness lives in the window attributes, a recreated activity would fall back to the system value. I store the attribute beside the descriptor under its own key, VideoActivity.Brightness, and apply it in onCreate when there is saved state. If nobody has swiped, the stored value is the platform's "no override" constant, and applying that leaves the window following the system. The existing VideoActivity.VideoItem key keeps its name and content, which matters since VideoDetailActivity reads it from a bundle as well.

Swiping past the end of the range is clamped while the starting point remains, so a finger that overshoots has to travel back the same distance before the level moves again. Re-anchoring at the limits would avoid this but adds more state for a small gain, and the present rule keeps the level a simple function of finger position. While a swipe is adjusting, its move events and its final event no longer reach super; everything before recognition and every ignored gesture still does.

Tests should feed onTouchEvent sequences of events and check the outcome. The volume case above should end at 10, and the brightness case at 0.01. A movement within the slop, a mostly horizontal one, and one interrupted by a second finger before recognition should leave both levels alone. A configuration change in the middle of a swipe should freeze the level until a new touch begins. Finally, saving and recreating after a brightness swipe should give the new window the same value, and doing so without a swipe should leave it without an override.

@@ -4,15 +4,20 @@
  * before the activity is created. Playback work goes to a PlaybackHelper and UI work to a
  * VideoController, both created lazily on first use. A TaskManagerFragment is found or added by
  * tag. Lifecycle, configuration, back-press and click events are forwarded to the two helpers.
+ * Vertical swipes are handled here: the left half sets the brightness, the right half the volume.
  */
 package com.sysato.androidclient.content.video;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.kupferwerk.android.tool.TaskManagerFragment;
@@ -47,6 +52,27 @@
 
     @Inject
     WeatherDataUtils weatherDataUtils;
+
+    /**
+     * What the current touch gesture adjusts. IGNORED lasts until the next finger goes down.
+     */
+    private enum SwipeMode {
+        IGNORED, UNDECIDED, BRIGHTNESS, VOLUME
+    }
+
+    // Some devices may switch the backlight off at zero, so swipes stop just above it.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    private SwipeMode swipeMode = SwipeMode.IGNORED;
+    private float swipeStartX;
+    private float swipeStartY;
+
+    /**
+     * Brightness or volume, from 0 to 1, at the moment the swipe was recognised.
+     */
+    private float swipeStartLevel;
+
+    private AudioManager audioManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,12 @@
             getVideoController().loadVideo();
 
             getVideoController().attach(this);
+
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (savedInstanceState != null) {
+                setBrightness(savedInstanceState.getFloat("VideoActivity.Brightness",
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+            }
         }
     }
 
@@ -119,6 +151,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Touch coordinates change with the window, so a swipe in progress must not go on.
+        swipeMode = SwipeMode.IGNORED;
 
         getVideoController().handleConfiguration(newConfig);
         getPlaybackHelper().applyConfiguration(newConfig);
@@ -169,6 +204,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that restoreVideoDescriptor reads.
         outState.putParcelable("VideoActivity.VideoItem", videoDescriptor);
+        outState.putFloat("VideoActivity.Brightness", getWindow().getAttributes().screenBrightness);
     }
 
     @Override
@@ -193,7 +229,96 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         DebugLog.d("Veeplayer", "VideoActivity onTouchEvent()");
-        return super.onTouchEvent(event);
+        return handleSwipe(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true only for events of a swipe that is adjusting the brightness or the volume.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        boolean adjusting = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeMode = SwipeMode.UNDECIDED;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeMode == SwipeMode.UNDECIDED) {
+                    decideSwipeMode(event.getX(), event.getY());
+                }
+                adjusting = isAdjusting();
+                if (adjusting) {
+                    applySwipe(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                adjusting = isAdjusting();
+                swipeMode = SwipeMode.IGNORED;
+                break;
+        }
+        return adjusting;
+    }
+
+    private boolean isAdjusting() {
+        return swipeMode == SwipeMode.BRIGHTNESS || swipeMode == SwipeMode.VOLUME;
+    }
+
+    private void decideSwipeMode(float x, float y) {
+        float distanceX = Math.abs(x - swipeStartX);
+        float distanceY = Math.abs(y - swipeStartY);
+        if (Math.max(distanceX, distanceY) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+
+        if (distanceX >= distanceY) {
+            swipeMode = SwipeMode.IGNORED;
+        } else if (swipeStartX < getWindow().getDecorView().getWidth() / 2f) {
+            swipeMode = SwipeMode.BRIGHTNESS;
+            swipeStartLevel = getBrightness();
+        } else {
+            swipeMode = SwipeMode.VOLUME;
+            swipeStartLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Measuring from here keeps the distance spent on the touch slop out of the adjustment.
+        swipeStartY = y;
+    }
+
+    private void applySwipe(float y) {
+        float change = (swipeStartY - y) / getWindow().getDecorView().getHeight();
+        float level = Math.max(0f, Math.min(1f, swipeStartLevel + change));
+
+        if (swipeMode == SwipeMode.BRIGHTNESS) {
+            setBrightness(Math.max(MIN_BRIGHTNESS, level));
+            return;
+        }
+        int volume = Math.round(
+                level * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Falls back to the system setting while the window has no brightness of its own.
+     */
+    private float getBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            brightness = Math.min(1f, Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f);
+        }
+        return brightness;
+    }
+
+    private void setBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     /**
